When an attachment query fails on the server, the service often still answers with a JSON object, but one that holds an "error" member (with a code, a message and a list of details) instead of "attachmentInfos". The query skips that member like any unknown field and hands back an empty array. Callers cannot tell "this feature has no attachments" from "the request was rejected", so a wrong id or a refused request looks like success. A reported error should end the query with an exception whose message carries the service's own explanation.

Today `queryAttachments` first checks that the reply opens as a JSON object, then walks its top-level fields. It recognises exactly one key, "attachmentInfos". Every other key reaches the final else branch and is passed over with `skipChildren`. After the loop the collected list becomes an array, so a reply without "attachmentInfos" produces an empty array and no exception.

The weak spot is that last path. A failing REST service typically answers with a well-formed object such as {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid id"]}}. That reply passes the `isStartObject` check. The "error" key falls into the else branch and is skipped, and the method returns an AttachmentInfo array of length 0. An attachment manager that calls `queryAttachments` directly gets that empty array and probably shows "no attachments", and the feature layer path through `execute` behaves the same way. The failure disappears, and the service's explanation of why it failed is lost.

The fix belongs inside the loop that already reads the top level. I give the "error" key its own branch next to "attachmentInfos". That branch builds a message from the error value and throws `EsriServiceException`, the same exception type the method already throws for a reply that is not an object, so callers need no new catch clause. Because the throw happens inside the existing try, the finally block still closes the parser. I considered checking for errors after the loop, but that would mean remembering state across iterations, and it would wait for the rest of the reply for no benefit. Throwing at the moment the key is seen is simpler. It also means a reply that somehow carries both "attachmentInfos" and "error" is treated as a failure, which seems the safer reading.

Building the message gets a private static helper, so the main loop keeps its current shape. The helper expects the parser to stand on the value of the "error" field, which is where the loop leaves it after its `nextToken` call. It reads three things. It takes "message" when the value is a string. It takes "code" when the value is an integer or a string, using `getText`, which gives "400" for the number 400. It collects the non-empty string entries of "details". Every other member, and any member whose value has an unexpected type, is passed over with `skipChildren`, the same way the outer loop treats unknown fields. This keeps the parser in step even if the error object carries nested structures. If the error value is a bare string, that string is used as the message. If it is some other shape, the value is skipped whole and a generic text is used. Either way the helper never leaves the parser inside the error value, although that no longer matters much because the caller throws right after.

The message text is the service message, then " (code N)" when a code exists, then each detail after a space. For the sample reply above this gives "Unable to complete operation. (code 400) Invalid id". If the object has no usable message, "The service reported an error." stands in its place, so the exception never carries an empty or null text. I avoid any constructor of `EsriServiceException` other than the single-string one the file already uses. It probably has richer constructors, but I do not want to lean on them.

I leave malformed input alone. Jackson's parser already raises a parse exception when the input ends inside an open object or array, so a truncated reply does not slip through as a silent empty result. The existing "Unable to parse the result response." path for a non-object reply also stays as it is.

The visible behaviour changes only for replies that contain an "error" key. A normal reply, whether it has attachments or an empty "attachmentInfos" array, still returns exactly what it returns today. A reply that lacks both "attachmentInfos" and "error" still returns an empty array. Two comments need mending. The header comment should say that an error member becomes an exception. The closing remark about empty arrays should say that it applies when no error was reported.

Tests should pin down several cases. The sample error reply must raise `EsriServiceException` with the exact text "Unable to complete operation. (code 400) Invalid id". {"error":{"code":"498"}} must give "The service reported an error. (code 498)". {"error":"Token required"} must give "Token required". An error object with a nested extra member, such as {"error":{"extra":{"a":[1]},"message":"x"}}, must yield "x", which shows the skipping keeps the walk aligned. A details array holding a number or an empty string must contribute nothing. On the positive side, {"attachmentInfos":[]} must still return an empty array, and a reply with one attachment must still return one element.

A further test should check that the parser is closed when the error is thrown. A mocked or counting parser would show `close` being called once on the error path, just as it is on the success path.

@@ -1,8 +1,10 @@
 /*
  * Lists the attachment infos under one id of a service. It sends a GET to the service URL plus the
  * input's id and "/attachments", then walks the top level of the JSON reply. Each element of the
- * attachmentInfos array becomes an AttachmentInfo. The parser is closed in a finally block whether
- * parsing succeeds or throws, and execute delegates to queryAttachments.
+ * attachmentInfos array becomes an AttachmentInfo. An "error" member in the reply ends the query
+ * with an EsriServiceException built from the error's message, code and details. The parser is
+ * closed in a finally block whether parsing succeeds or throws, and execute delegates to
+ * queryAttachments.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -62,6 +64,9 @@
 						attachments.add(AttachmentInfo.fromJson(jparser));
 					}
 				}
+			} else if ("error".equals(key)) {
+				// The service reported a failure; raise it rather than return an empty result.
+				throw new EsriServiceException(parseServiceError(jparser));
 			} else {
 				// Other fields are skipped whole, nested content included, so the loop stays at
 				// the top level.
@@ -71,8 +76,51 @@
 		} finally {
 			jparser.close();
 		}
-		// Returns an empty array, not null, when attachmentInfos is missing.
+		// Returns an empty array, not null, when attachmentInfos is missing and no error was
+		// reported.
 		return attachments.toArray(new AttachmentInfo[0]);
+	}
+
+	/*
+	 * Builds the message of an error member in the reply. The parser stands on the value of the
+	 * "error" field; its message, code and the non-empty string entries of details make up the
+	 * text, and every other member is skipped whole. A bare string value is used as the message.
+	 */
+	private static String parseServiceError(JsonParser jparser) throws IOException {
+		String message = null;
+		String code = null;
+		StringBuilder details = new StringBuilder();
+		if (jparser.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (jparser.nextToken() != JsonToken.END_OBJECT) {
+				String key = jparser.getCurrentName();
+				JsonToken value = jparser.nextToken();
+				if ("message".equals(key) && value == JsonToken.VALUE_STRING) {
+					message = jparser.getText();
+				} else if ("code".equals(key) && (value == JsonToken.VALUE_NUMBER_INT
+						|| value == JsonToken.VALUE_STRING)) {
+					code = jparser.getText();
+				} else if ("details".equals(key) && value == JsonToken.START_ARRAY) {
+					while (jparser.nextToken() != JsonToken.END_ARRAY) {
+						if (jparser.getCurrentToken() == JsonToken.VALUE_STRING
+								&& jparser.getText().length() > 0)
+							details.append(' ').append(jparser.getText());
+						else
+							jparser.skipChildren();
+					}
+				} else {
+					jparser.skipChildren();
+				}
+			}
+		} else if (jparser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			message = jparser.getText();
+		} else {
+			jparser.skipChildren();
+		}
+		StringBuilder text = new StringBuilder(message != null && message.length() > 0
+				? message : "The service reported an error.");
+		if (code != null)
+			text.append(" (code ").append(code).append(')');
+		return text.append(details).toString();
 	}
 
 	@Override
